When the stored source choice fits none of the entries in the list, or fits more than one, the screen shows an unmarked row with an old label, or several marked rows, and leaves no trace of why. We want a warning in the device log for both cases, with enough detail to compare the stored id with the list. Having no choice stored is normal and should stay quiet. What the user sees must not change.

The selection pass clears each entry, then marks it if the stored id equals its own id, if the stored id is -1 and it is last, or if the stored id is 0 and it is first. Nothing looks at the outcome of the whole pass. If no entry qualifies, no branch runs, so `sourceText` keeps whatever it held and no row is marked. If two qualify, both are marked and the later one decides the label. Either way the code goes straight on to `adapter.notifyDataSetChanged()`, and someone reading the log afterwards finds nothing from this method.

Take entries with ids 0, 5, 7 and -1 and a stored value of "9". Today every comparison fails and the method ends silently. With the change the screen behaves the same, but a warning says that stored source id 9 matches no entry and gives the ids as [0, 5, 7, -1]. Now take ids 0, 5, 5 and -1 with "5" stored. Positions 1 and 2 are both marked and the label comes from position 2. The warning then names positions [1, 2] beside the same kind of id list, which points directly at the duplicate.

I record matches inside the existing loop instead of repeating the three conditions in a second pass. A copy of those conditions could drift from the real ones, and then the log would describe a selection that never happened. One flag per entry also matters for counting: a hidden choice satisfies both the id check and the last-position check on the same entry, as its comment explains, and that has to count as one match. The custom entry at position 0 can do the same if its id is 0, which it probably is by default.

The value "-2" applies when nothing is stored, so finding no match for it is the ordinary case and gets no message. A single match is silent as well. If an entry ever did carry -2 twice, that would still be reported, since the exemption only covers an empty result. The message holds ids and positions only. I leave out the user id that is part of the preference key and the custom text, because neither helps explain a mismatch and the text is the user's own. I also leave the `Integer.parseInt` calls where they are, so a malformed value fails exactly as it does now.

A test should pin down four cases: one match logs nothing, "-2" with no match logs nothing, an unknown id logs one warning with the full id list, and a duplicated id logs one warning with both positions. It should also check that a hidden choice on a normal list stays quiet, as that is where double counting would show up. Labels and marked rows should be the same as before in all of them. The platform `Log` class is enough here, at warning level because the screen carries on working.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -244,12 +245,15 @@
 		String savedId = SPUtil.getString(this, "vip_source_id_" + MyPeopleNode.getPeopleNode().getUid(), "-2");
 		// Every entry is cleared and then re-checked. A later check in the same pass may overwrite
 		// the label set by an earlier one.
+		List<Integer> matches = new ArrayList<Integer>();
 		for (int i = 0; i < devices.size(); i++) {
 			DeviceNode node = devices.get(i);
+			boolean matched = false;
 			node.setSelected(false);
 			if (Integer.parseInt(savedId) == node.getId()) {// 已经选中某个词条
 				sourceText.setText(node.getName());
 				node.setSelected(true);
+				matched = true;
 			}
 			// A hidden choice blanks the label. For example, in [custom, A(5), B(7), hidden] with
 			// "-1" stored, index 3 first gets its name from the id match, then "" here, and is
@@ -257,16 +261,37 @@
 			if (Integer.parseInt(savedId) == -1 && i == devices.size() - 1) {// 已经选中不可见
 				sourceText.setText("");
 				node.setSelected(true);
+				matched = true;
 			}
 			// The custom choice is matched by position 0 rather than by id, and it shows the
 			// custom text instead of the entry name.
 			if (i == 0 && Integer.parseInt(savedId) == 0) {// 已经选中自定义
 				sourceText.setText(node.getCustomName());
 				node.setSelected(true);
-			}
-		}
+				matched = true;
+			}
+			if (matched) {
+				matches.add(i);
+			}
+		}
+		logSelectionMismatch(savedId, matches);
 		// Redraws every row, since any row's selected flag may have changed.
 		adapter.notifyDataSetChanged();
+	}
+
+	// Warns when the stored id does not select exactly one entry. "-2" means no choice, so finding
+	// no entry for it is normal. Only ids and positions are logged, never the custom text.
+	private void logSelectionMismatch(String savedId, List<Integer> matches) {
+		if (matches.size() == 1 || (matches.isEmpty() && "-2".equals(savedId))) {
+			return;
+		}
+		List<String> ids = new ArrayList<String>();
+		for (DeviceNode node : devices) {
+			ids.add("" + node.getId());
+		}
+		String result = matches.isEmpty() ? "no entry" : "several entries at positions " + matches;
+		Log.w("VipSourceActivity", "Stored source id " + savedId + " matches " + result
+				+ ", entry ids by position: " + ids);
 	}
 
 	@Override
